The helpers that pack per-stream settings by getter name break in two avoidable ways. If a stream object's class only inherits the named getter, the lookup misses it and the settings for every stream are lost. If the getter returns a type the array cannot hold, a ClassCastException escapes, although other getter failures are logged and give null. Inherited getters should work, and a wrongly typed result should be logged and give null like the other failures. Both helpers should follow the same rules from one place, with array layout, counts and skipping of null results unchanged.

The two helpers I am concerned with, constructByteTags and createIntTagsByMethod, do the same job for different element types. Each takes a getter name and a list of StreamConfig, calls that getter on each stream by reflection, and produces a flat array: a count first, then a streamId and a value for each stream written. They differ in the type of the array and in the type they cast the result to. Everything else is written out twice.

The first weakness is the lookup. Both call getDeclaredMethod on stream.getClass(), and getDeclaredMethod only reports methods declared by that very class. The variable is typed as a class extending StreamConfig, so the code allows for specialised streams, yet a subclass that simply inherits getBitrate fails the lookup. The catch block then logs NoSuchMethodException and returns null, which discards the values of all the other streams too.

The second weakness is where the cast sits. The reflective call is inside the try, but the casts to Byte and Integer come after it, once the null check has passed. A getter of the wrong type therefore escapes as ClassCastException, while a missing getter, or one that throws, is logged and gives null. For a caller these are the same kind of mistake, a name that does not suit the helper, and I see no reason for one to be fatal and the other quiet.

Take createIntTagsByMethod with "getBitrate" and two streams: id 0 is a plain StreamConfig with bitrate 2000, and id 1 is an instance of a subclass that inherits the getter, with bitrate 500. Under the present lines the first stream is read, the second raises NoSuchMethodException, and the result is null. Under the new lines the lookup moves on to the superclass, finds the getter there, and the result is [2, 0, 2000, 1, 500].

Now take constructByteTags with "getBitrate", an int getter, on one stream. Today the call succeeds, the result is an Integer, and the cast to Byte throws out of the helper. Afterwards the mismatch is caught where the getter is called, logged with the usual "constructByteTags failed: " prefix, and the helper returns null. A correct call is unaffected: streams 1 and 2 returning 0 and 1 still give [2, 1, 0, 2, 1].

I could patch the lookup and the cast in each helper separately, but that would leave two copies of the rules that could drift apart again. I prefer one private method, packTags, that builds the whole sequence, and two thin public helpers that only turn it into their own array type. It takes the expected boxed type as an argument, so Byte and Integer are the only thing that varies in the reading step, apart from the helper's name for the log.

The shared sequence is a List of Number. Stream ids and the count are ints, and the values are Byte or Integer, so Number holds all of them without a small holder class or a second list. The byte helper calls byteValue on each element and the int helper calls intValue. The check that the getter returned the right type still happens before that, through type.cast, so a Number of the wrong kind is never quietly narrowed into the byte array.

That distinction matters. If I accepted any Number and relied on byteValue, a bitrate of 2000 passed through the byte helper would become -48 and look like a valid setting. Failing with null is far safer than sending a truncated figure, so the strictness of the old cast stays, and only the way it is reported changes.

Narrowing does remain for the stream id, as it does now. An id of 200 is stored as -56 in the byte array, because (byte) and Integer.byteValue keep the same low eight bits. The count behaves the same way: today it is a Byte being incremented, which wraps past 127, and narrowing an int count at the end gives the same value. I keep the comment about ids above 127 next to the conversion, since that is where the narrowing now takes place.

For the lookup, getMethod looks like the obvious replacement because it searches superclasses. It only finds public methods, though, and it also finds the methods of Object. The present lookup accepts a getter with narrower access as long as the call itself is permitted, and I do not want to lose that. So I walk up from the runtime class with getDeclaredMethod and stop before Object. The runtime class is tried first, so an override, or a getter that only the subclass has, is found just as it is today.

When no class in the chain declares the getter, I rethrow the first NoSuchMethodException rather than the last. The first one names the stream's own class, which is what the log shows now and what is most useful when tracking down a misspelt name. A getter found on a superclass but not accessible from here still fails at invoke, is logged, and gives null.

Several small behaviours have to survive the move. An empty list returns null before anything is read. A getter returning null leaves its stream out and the count reflects only the streams written, so if all of them return null the result is a lone 0. The count is therefore filled in after the loop, with a placeholder holding element 0 until then. The call to getClass also stays outside the try, so a null entry in the list still raises NullPointerException instead of turning into a logged failure.

The comments need attention as well. The Javadoc on constructByteTags says that the lookup uses only the runtime class and that the ClassCastException is not caught, and the comment in createIntTagsByMethod says that another return type makes the cast throw. All of that becomes false. The header's sentence about null results should also mention the wrong type. Whether anything catches that ClassCastException today still has to be checked, but it is improbable, since callers must already deal with null.

A test should pin both helpers with ordinary streams, then with a subclass that inherits the getter and one that overrides it. It should also cover a getter of the wrong type in each direction, an unknown name, a mix of null and non-null results with the count checked, a list where every result is null, an empty list, and a stream id above 127 in the byte helper. Comparing whole arrays is best, because the position of each element is what the receiving side most likely depends on.

@@ -3,7 +3,8 @@
  * lists into flat arrays. Each key is created once, when the class loads, through instance(); if
  * the Key constructor cannot be reached, the field is null. The list helpers share one layout:
  * element 0 is a count, followed by one group per stream that starts with its streamId. They
- * return null for an empty list or a failed reflective call. constructTargetTags instead builds a
+ * return null for an empty list. Those that read a getter by name also return null when it cannot
+ * be found, throws, or returns a value of the wrong type. constructTargetTags instead builds a
  * fixed three-element array.
  */
 package com.huawei.media.mcuvideo.capture;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,43 +58,22 @@
             instance("com.camera.capture.metadata.bitrateMode", Integer[].class);
 
     /**
-     * On each stream, calls the getter named methodName, looked up with getDeclaredMethod on the
-     * stream's runtime class, and appends the streamId and the result as bytes. The result has to
-     * box to Byte, as getRequestIFrame does; otherwise the cast throws ClassCastException, which
-     * is not caught here. A reflective failure returns null for the whole list. For example,
+     * On each stream, calls the getter named methodName, declared by the stream's runtime class or
+     * inherited from a superclass, and appends the streamId and the result as bytes. The result
+     * has to box to Byte, as getRequestIFrame does. A getter that is missing, throws or returns
+     * another type is logged and gives null for the whole list. For example,
      * streams 1 and 2 returning 0 and 1 give [2, 1, 0, 2, 1].
      */
     public static Byte[] constructByteTags(String methodName, List<StreamConfig> list) {
-        // Counts only the streams that are written; it overwrites the placeholder list size in
-        // element 0.
-        Byte size = 0;
-        if (list.size() < 1) {
-            return null;
-        }
-        List<Byte> byteTags = new ArrayList<>();
-        byteTags.add((byte) list.size());
-        for (StreamConfig stream : list) {
-            Class<? extends StreamConfig> clazz = stream.getClass();
-            Object invoke;
-            try {
-                invoke = clazz.getDeclaredMethod(methodName).invoke(stream);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "constructByteTags failed: " + e.toString());
-                return null;
-            }
-            if (invoke == null) {
-                continue;
-            }
-            size++;
-            // Narrowing to byte makes stream ids above 127 wrap to negative values.
-            byteTags.add((byte) stream.getStreamId());
-            byteTags.add((Byte) invoke);
+        List<Number> byteTags = packTags("constructByteTags", methodName, Byte.class, list);
+        if (byteTags == null) {
+            return null;
         }
         Byte[] byteArray = new Byte[byteTags.size()];
         for (int i = 0; i < byteTags.size(); i++) {
-            byteArray[i] = byteTags.get(i);
-        }
-        byteArray[0] = size;
+            // Narrowing to byte makes stream ids above 127 wrap to negative values.
+            byteArray[i] = byteTags.get(i).byteValue();
+        }
         LogUtils.i(TAG, methodName + " result: " + Arrays.toString(byteArray));
         return byteArray;
     }
@@ -144,44 +125,65 @@
 
     /**
      *
-     * @param methodName target methodName
+     * @param methodName name of a getter without arguments that returns int
      * @param list list of streamConfig
-     * @return list to array
+     * @return list to array, or null if the list is empty or the getter cannot be used
      */
     public static int[] createIntTagsByMethod(String methodName, List<StreamConfig> list) {
         // Uses the same reflective lookup and layout as constructByteTags but with int values. It
-        // suits getters that return int, such as getBitrate, and any other return type makes the
-        // Integer cast throw. For example, "getBitrate" on streams 0 and 1 with bitrates 2000 and
+        // suits getters that return int, such as getBitrate, and any other return type is logged
+        // and gives null. For example, "getBitrate" on streams 0 and 1 with bitrates 2000 and
         // 500 gives [2, 0, 2000, 1, 500].
+        List<Number> byteTags = packTags("createIntTagsByMethod", methodName, Integer.class, list);
+        if (byteTags == null) {
+            return null;
+        }
+        int[] byteArray = new int[byteTags.size()];
+        for (int i = 0; i < byteTags.size(); i++) {
+            byteArray[i] = byteTags.get(i).intValue();
+        }
+        LogUtils.i(TAG, methodName + " result: " + Arrays.toString(byteArray));
+        return byteArray;
+    }
+
+    /**
+     * Builds the shared layout: the number of streams written, then streamId and getter result for
+     * each of them. Streams whose getter returns null are left out.
+     *
+     * @param caller name of the calling helper, used in the log
+     * @param methodName name of the getter
+     * @param type boxed type that the getter has to return
+     * @param list list of streamConfig
+     * @return the layout, or null if the list is empty or the getter cannot be used
+     */
+    private static List<Number> packTags(String caller, String methodName,
+            Class<? extends Number> type, List<StreamConfig> list) {
         if (list.size() < 1) {
             return null;
         }
-        List<Integer> byteTags = new ArrayList<>();
-        byteTags.add(list.size());
+        List<Number> tags = new ArrayList<>();
+        // Placeholder for the count, which is known only after the loop.
+        tags.add(0);
         int size = 0;
         for (StreamConfig stream : list) {
             Class<? extends StreamConfig> clazz = stream.getClass();
-            Object invoke;
+            Number value;
             try {
-                invoke = clazz.getDeclaredMethod(methodName).invoke(stream);
+                // The cast is done here so that a wrong type is handled like a failed call.
+                value = type.cast(findGetter(clazz, methodName).invoke(stream));
             } catch (Exception e) {
-                LogUtils.e(TAG, "createIntTagsByMethod failed: " + e.toString());
+                LogUtils.e(TAG, caller + " failed: " + e.toString());
                 return null;
             }
-            if (invoke == null) {
+            if (value == null) {
                 continue;
             }
             size++;
-            byteTags.add(stream.getStreamId());
-            byteTags.add((Integer) invoke);
-        }
-        int[] byteArray = new int[byteTags.size()];
-        for (int i = 0; i < byteTags.size(); i++) {
-            byteArray[i] = byteTags.get(i);
-        }
-        byteArray[0] = size;
-        LogUtils.i(TAG, methodName + " result: " + Arrays.toString(byteArray));
-        return byteArray;
+            tags.add(stream.getStreamId());
+            tags.add(value);
+        }
+        tags.set(0, size);
+        return tags;
     }
 
     /**
@@ -205,4 +207,26 @@
             return null;
         }
     }
+
+    /**
+     * Finds a getter on the stream's own class or, failing that, on the nearest superclass that
+     * declares it. Methods of Object are not considered.
+     */
+    private static Method findGetter(Class<? extends StreamConfig> streamClass, String methodName)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        Class<?> clazz = streamClass;
+        while (clazz != Object.class) {
+            try {
+                return clazz.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the stream's own class.
+                if (missing == null) {
+                    missing = e;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw missing;
+    }
 }
